Rows in the conversation list keep leftovers from the conversation they showed before. When a RecyclerView row is reused for a one-to-one conversation with no cached user info, it keeps the previous row's name and avatar. When it is reused for a conversation without messages, it keeps the previous date and last message. A conversation with no last message crashes the list outright. A known user with an empty nick shows a blank name.

Every row should fully describe its own conversation. The name should fall back to the conversation id, and the avatar should be cleared when there is nothing to load. Empty conversations should bind safely with an empty date and last message.

The adapter binds each `EMConversation` in `fillData`. It reads `model.getLastMessage()` and formats its time straight away through `DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()))`. The Javadoc even states this as a precondition: the conversation must have a last message. Nothing enforces that, though. In the SDK, `getLastMessage()` returns null when a conversation holds no messages, and such conversations can end up in the list. Today that is a NullPointerException in the middle of a scroll or a refresh. The time is also computed before the code checks whether there is anything to show.

The bigger weakness is recycling. Every view in the row except the unread badge is written only under a condition. The name and avatar are written in the group branch when `groupManager().getGroup(...)` finds a group. They are written again in the user branch when `EaseUserUtils.getUserInfo(uid)` is non-null. `tv_date` and `tv_lastmsg` are written only when `getAllMsgCount() != 0`. For a row that falls through all of these, the holder keeps whatever the previous binding put there. Take a one-to-one conversation whose peer is not cached, or an empty conversation. Because RecyclerView reuses holders, the list then shows another conversation's nick, avatar and last message under the wrong row. A pending Picasso request from the old binding can also finish later and paint the old avatar.

So the goal is that each call to `fillData` sets every view of the row: name, avatar, date and last message. The unread badge already does this, with its VISIBLE/INVISIBLE branches, and I leave it alone. I resolve the title first and write `tv_username` exactly once at the end. The title starts at `uid`, the conversation's user name, which is the only value every conversation has. It becomes the group name when the conversation is a known group with a non-empty name. A known user's nick then overrides it when that nick is non-empty. That keeps today's precedence, where a known user replaces the group values set above. It adds a fallback for the case that today leaves the field untouched or, with an empty nick, blank.

For the avatar I track whether anything was loaded into the `ImageView`. The group branch loads the image URL with the group placeholder as before. The user branch loads the avatar link as before, but only when the link is non-empty. Picasso rejects an empty path with an exception, and a null path just clears the view. If neither branch loads anything, I cancel any pending Picasso request on that view and clear its drawable. Cancelling matters as much as clearing: without it, a slow request from the recycled binding would land after the clear. I could set a default user image instead. But the only drawable this code already uses is the group placeholder, and it would be wrong for a single user. An empty avatar is honest and safe.

The date and last message move into the branch that already checks `getAllMsgCount() != 0`. That condition now also requires `lastMessage != null`, and the time string is built only there. The else branch sets both texts to empty strings, chained through `setText` in the same way the existing code chains them. An empty conversation therefore binds without touching a null message and without inheriting the previous row's text.

Some tidying belongs with this rewrite because it touches the same lines. The group is looked up twice today: once with `model.conversationId()` for the null check and once with `model.getUserName()` for the value. I look it up once by `conversationId()` and keep the result, so the check and the use cannot disagree. `getUserInfo(uid)` is called four times, including a call to `getUsername()` whose result is dropped. I call it once and keep the result as an `EaseUser`, which needs that import from the easeui domain package. The stray `model.getUserName();` statement after the time goes as well. The single `ImageView` is fetched once at method scope instead of being declared separately in both branches. `TextUtils` is imported for the emptiness checks.

Two examples make the change concrete. First, a holder that showed user "alice" (nick "Alice", avatar link set, two messages) is reused for conversation "bob". Bob is not a group, has no cached user info, and has one message. Today the row says "Alice" with alice's avatar next to bob's last message. With the new lines it says "bob", the avatar is cancelled and cleared, and date and message are bob's. Second, a holder is reused for a conversation with zero messages, where `getLastMessage()` returns null. Today this throws on `lastMessage.getMsgTime()` before anything is bound. With the new lines, `tv_date` and `tv_lastmsg` are set to empty and the name falls back as described.

Some edge cases remain. A group whose id also resolves to cached user info still ends up with the user's nick and avatar, as the old comment promises. If that user's avatar link is empty, the group avatar now stays rather than being replaced by nothing. A known user with an empty nick shows the conversation id instead of a blank. The unread badge, the click listeners and the drawing-cache setting are unchanged. The group image URL is still built from `FeiPuApp.qiniu`, the group id and `getTime()`, so nothing a server relies on moves. The constructor is untouched, so `HomeConversationFragment` keeps creating the adapter with its RecyclerView and `R.layout.template_conversation` as before.

The comments have to follow. The Javadoc no longer requires a last message; it now says every view is set and that empty conversations get empty text. The comment above the user branch now says the nick and avatar replace earlier values only when they are non-empty. The comment on the clearing branch explains why a recycled row must be wiped.

A test should bind the same holder twice. The first binding is a known user with messages; the second is an unknown non-group conversation with an empty history. The assertions are: no exception, `tv_username` equals the second conversation id, `tv_date` and `tv_lastmsg` are empty, and the avatar drawable is null. A second case binds a known user with an empty nick and checks that the id is shown.

@@ -1,6 +1,7 @@
 package com.zalranor.fp.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Binds one conversation row. The conversation must have a last message, since its time is
-     * read unconditionally.
+     * Binds one conversation row. Every view of the row is set on each call, so a row that is
+     * reused for another conversation shows nothing of the one it showed before. A conversation
+     * without messages gets an empty date and last message.
      */
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, EMConversation model) {
@@ -49,8 +52,6 @@
         // The count is kept as text for the badge.
         String unReadNum = model.getUnreadMsgCount() + ""; //获得未读消息数目
         String uid = model.getUserName();
-        String time = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())) + "";
-        model.getUserName();
         // The badge is hidden with INVISIBLE rather than GONE, so it keeps its space and the row
         // layout does not shift.
         if (model.getUnreadMsgCount() > 0) {
@@ -59,32 +60,53 @@
         } else {
             bgaViewHolderHelper.getView(R.id.msg_state).setVisibility(View.INVISIBLE);
         }
+        ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_avatar);
+        // Every row starts from the conversation id, so a reused row never keeps the name of the
+        // conversation it showed before.
+        String title = uid;
+        boolean avatarBound = false;
         //群聊
-        if (EMClient.getInstance().groupManager().getGroup(model.conversationId()) != null) {
-            EMGroup mEMGroup = EMClient.getInstance().groupManager().getGroup(model.getUserName());
-            bgaViewHolderHelper.setText(R.id.tv_username, mEMGroup.getGroupName());
-            ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_avatar);
-
+        EMGroup mEMGroup = EMClient.getInstance().groupManager().getGroup(model.conversationId());
+        if (mEMGroup != null) {
+            if (!TextUtils.isEmpty(mEMGroup.getGroupName())) {
+                title = mEMGroup.getGroupName();
+            }
             String img_url = FeiPuApp.qiniu + mEMGroup.getGroupId() + "?t=" + getTime();
             Picasso.with(mContext).load(img_url).placeholder(R.mipmap.icon_group_chat_t)
                     .resize(100, 100).into(iv);
+            avatarBound = true;
         }
         //有消息的时候才显示
-        if (model.getAllMsgCount() != 0) {
+        if (lastMessage != null && model.getAllMsgCount() != 0) {
+            String time = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())) + "";
             bgaViewHolderHelper.setText(R.id.tv_date, time)
                     .setText(R.id.tv_lastmsg, EaseSmileUtils
                             .getSmiledText(mContext, EaseCommonUtils
                                     .getMessageDigest(lastMessage, mContext)));
+        } else {
+            // Clear what a reused row showed for another conversation.
+            bgaViewHolderHelper.setText(R.id.tv_date, "")
+                    .setText(R.id.tv_lastmsg, "");
         }
         // A known user's nick and avatar replace the name and avatar, including any group values
-        // set above.
-        if (EaseUserUtils.getUserInfo(uid) != null) {
-            String avatar_link = EaseUserUtils.getUserInfo(uid).getAvatar();
-            EaseUserUtils.getUserInfo(uid).getUsername();
-            String nickName = EaseUserUtils.getUserInfo(uid).getNick();
-            bgaViewHolderHelper.setText(R.id.tv_username, nickName);
-            ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_avatar);
-            Picasso.with(FeiPuApp.mContext).load(avatar_link).resize(100, 100).centerInside().into(iv);
+        // set above, as long as they are not empty.
+        EaseUser user = EaseUserUtils.getUserInfo(uid);
+        if (user != null) {
+            String nickName = user.getNick();
+            if (!TextUtils.isEmpty(nickName)) {
+                title = nickName;
+            }
+            String avatar_link = user.getAvatar();
+            if (!TextUtils.isEmpty(avatar_link)) {
+                Picasso.with(FeiPuApp.mContext).load(avatar_link).resize(100, 100).centerInside().into(iv);
+                avatarBound = true;
+            }
+        }
+        bgaViewHolderHelper.setText(R.id.tv_username, title);
+        if (!avatarBound) {
+            // Nothing to load: drop a pending request and the image left by a reused row.
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageDrawable(null);
         }
     }
 
